The Downloads tab lists saved statuses in whatever order the file system hands them back, so the most recent save can end up anywhere in the grid and the order can differ between refreshes. The empty-state message is also unreliable. A folder that holds only non-media files, or only sub-folders, shows a blank grid instead of the "nothing here" text, and a sub-folder whose name ends in .jpg is even offered as a picture. The tab should show only the saved pictures and videos, newest first and in a stable order. The empty message should appear whenever none are found.

Today getData builds a File for the StatusDownload folder twice, once to create it if missing and once from a concatenated path string to list it. It walks listFiles() and appends a model for every entry whose Uri.fromFile string ends in ".jpg", ".png" or ".mp4". The same loop keeps assigning each entry to a local variable file, whatever its type. After the loop, `file == null` decides between hiding the grid and showing textForStatusDefultDownloads, or the reverse.

That condition is the first real fault. file holds the last entry listed, not the last entry kept. Say the folder contains only "notes.txt". The loop sets file to that entry but adds nothing to list, so the check sees a non-null file. It makes recycleViewDownloads visible and hides the empty text, and the user gets a blank grid with no explanation. The existing comment even admits this ("A folder holding only other files keeps the grid visible"). The decision should rest on what the grid will actually show, which is whether list ended up empty.

The second fault is ordering. listFiles() makes no promise about order, and nothing sorts afterwards, so the adapter receives entries in file-system order. In a folder the user fills by saving statuses one after another, the natural expectation is that the latest save appears first. Right now it can land in any cell, and nothing stops two refreshes of the same folder from laying it out differently.

The third, smaller fault is that the filter never checks for a regular file. Uri.fromFile builds the URI from the absolute path, so a sub-folder called "x.jpg" produces a string ending in ".jpg" and becomes a model. The adapter would then try to show a directory as an image.

There is also some duplication in onCreateView that stands in the way. The refresh listener and the first load each build a GridLayoutManager with three columns and an Adapter with DownloadCall set to true. Each also has to remember to start from a fresh list, because getData appends. I want one private method, showDownloads, that resets list, calls getData, and attaches the grid when getActivity() is not null. The initial load and the refresh listener both call it, and the listener then stops the spinner with setRefreshing(false). The getActivity() guard used to cover only the first load. Now it covers the refresh too, which is harmless, because a refresh gesture only reaches an attached fragment.

Inside getData I keep the public signature and the habit of appending to the field list, since that is the contract the rest of the class relies on. The scan now uses a single File built from Environment.getExternalStorageDirectory() and a DOWNLOAD_FOLDER constant. It still calls mkdirs and logs the same "MAKING FILE LEVEL" line when the folder is missing. The matching entries go first into a local ArrayList of File, which I sort and only then turn into models. The models cannot be sorted directly, because the model class exposes nothing I can rely on for the modification time. Sorting the files before wrapping them avoids guessing at its fields.

For the comparator I considered calling lastModified() inside the comparison. The problem is that a file could be written while the sort runs, for example when a save finishes during a refresh. Two comparisons of the same pair could then disagree, and Collections.sort may throw when the comparator contract is broken. So I read each file's time once during the scan and keep it in a HashMap keyed by File, and the comparator reads only from that map. Newer times come first through Long.compare(b, a). Equal times fall back to the file name, so two files saved within the same timestamp resolution always appear in the same order.

The extension check moves into a static isMedia helper with a MEDIA_EXTENSIONS array. It returns false for anything that is not a regular file. For regular files it matches exactly as before, on the Uri.fromFile string with endsWith, so it stays case-sensitive. I thought about lowering the case so that "a.JPG" would also appear. However, the adapter probably tells videos from images by the same lowercase ending, and an ".MP4" entry might be treated as a picture. Changing case handling is a separate decision from this one, so the header comment states the case-sensitive rule plainly.

The empty-state decision becomes `list.isEmpty()`, with the same two visibility calls in each branch as before. With the same folder holding only "notes.txt", the new scan keeps nothing, list is empty, the grid is GONE and the empty text is VISIBLE. A folder with "a.jpg" last modified at time 100 and "b.mp4" at time 200 used to yield the two models in listFiles order, whatever that was. Now it always yields b.mp4 first and a.jpg second, and the grid is visible. A folder with a directory "x.jpg" and nothing else used to yield one model for the directory and a visible grid. Now it yields no models and shows the empty text.

Nothing outside the class needs to change. MainActivity creates the fragment with `new DownloadFragment()`, and that constructor, newInstance and the argument handling stay as they are. The Adapter is still constructed with the activity, the list and true, so the tick overlay and the gallery behaviour are unchanged. The lifecycle logging is untouched. The class header comment describes the scan, the empty-state switch and the refresh, so I rewrite it to mention the ordering, the media-only filter and the shared showDownloads path. The comments in getData that explained the old file-based empty check would become false, so they go. The comment about the binding having to exist before the scan stays, pointed at showDownloads.

The new code needs three standard imports: java.util.Collections, java.util.HashMap and java.util.Map. The comparator is a lambda, which matches the lambda already used for the refresh listener, so there is no need for a Comparator import or an anonymous class.

One edge case is an unreadable folder. listFiles() returns null, the loop is skipped, media stays empty, the sort of an empty list does nothing and the empty text shows, the same outcome as today. Another is a file deleted between listFiles() and lastModified(). That call then returns 0, which just sorts the entry last. Since the map holds that 0 consistently, the sort stays valid, and the adapter copes with a missing file in whatever way it already does for stale entries.

A test should pin down the three observable rules with a temporary folder. A folder of only non-media files or sub-folders shows the empty text and hides the grid. A directory whose name ends in a media extension is never turned into a model. Files with distinct modification times come out newest first, and files with equal times come out in name order on every refresh. A further case should confirm that "a.JPG" is still skipped, so the case rule does not drift silently.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved files in the StatusDownload folder on external storage as a three-column grid.
- * onCreateView inflates the binding and calls getData, which scans the folder into list and
- * switches between the grid and the empty-state text. It then attaches an Adapter created with
- * DownloadCall set to true, so each cell shows a tick and the gallery hides its save controls.
- * Pull-to-refresh repeats the scan with a fresh list and adapter. The lifecycle overrides after
- * onCreateView only log.
+ * Shows the saved files in the StatusDownload folder on external storage as a three-column grid,
+ * newest first. onCreateView inflates the binding and calls showDownloads, which rebuilds list
+ * through getData and attaches an Adapter created with DownloadCall set to true, so each cell
+ * shows a tick and the gallery hides its save controls. getData keeps only regular files ending in
+ * .jpg, .png or .mp4, orders them by last-modified time and switches between the grid and the
+ * empty-state text depending on whether any of them were found. Pull-to-refresh runs the same
+ * showDownloads. The lifecycle overrides after onCreateView only log.
  */
 package tech.evralix.statussaverofficalapp.Fragments;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.evralix.statussaverofficalapp.Model.model;
 import tech.evralix.statussaverofficalapp.adapter.Adapter;
@@ -33,6 +37,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Folder under external storage that holds the saved statuses, and the endings of the files
+     * the grid can show. The match is case-sensitive: "a.jpg" is kept, "a.JPG" is not.
+     */
+    private static final String DOWNLOAD_FOLDER = "StatusDownload";
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".mp4"};
 
     private String mParam1;
     private String mParam2;
@@ -69,98 +80,110 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The binding must exist before getData runs, because getData sets the visibility of the
-        // grid and the empty text.
+        // The binding must exist before showDownloads runs, because getData sets the visibility
+        // of the grid and the empty text.
         binding = FragmentDownloadBinding.inflate(inflater, container, false);
-        list = new ArrayList<>();
-
-        getData();
+
+        showDownloads();
 
         binding.SwipeRefreshLayoutDownloads.setOnRefreshListener(()->{
-            // getData appends to list, so refilling the old list would show every file twice. A
-            // new Adapter is needed because the old one still holds the previous list.
-            list = new ArrayList<>();
-            getData();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            binding.recycleViewDownloads.setLayoutManager(gridLayoutManager);
-            Adapter adapter = new Adapter(getActivity(), list, true);
-            binding.recycleViewDownloads.setAdapter(adapter);
+            showDownloads();
             // Without this call the refresh spinner would keep turning after the grid is rebuilt.
             binding.SwipeRefreshLayoutDownloads.setRefreshing(false);
         });
-        // The Adapter and GridLayoutManager need a Context, so the grid is attached only while the
-        // fragment has an activity.
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each lifecycle callback only writes a log line under the tag "ALEX".
+        Log.i("ALEX", "onStartDownloads");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("ALEX", "onResumeDownloads");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i("ALEX", "onPauseDownloads");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i("ALEX", "onStopDownloads");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i("ALEX", "onDestroyDownloads");
+    }
+
+
+    /**
+     * Rescans the folder into a fresh list and gives the grid a new Adapter for it. getData
+     * appends to list, so reusing the old list would show every file twice, and the old Adapter
+     * still holds the previous list. The Adapter and GridLayoutManager need a Context, so the grid
+     * is attached only while the fragment has an activity.
+     */
+    private void showDownloads() {
+        list = new ArrayList<>();
+        getData();
         if (getActivity() != null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             binding.recycleViewDownloads.setLayoutManager(gridLayoutManager);
             Adapter adapter = new Adapter(getActivity(), list, true);
             binding.recycleViewDownloads.setAdapter(adapter);
         }
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each lifecycle callback only writes a log line under the tag "ALEX".
-        Log.i("ALEX", "onStartDownloads");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.i("ALEX", "onResumeDownloads");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.i("ALEX", "onPauseDownloads");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.i("ALEX", "onStopDownloads");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.i("ALEX", "onDestroyDownloads");
-    }
-
+    }
 
     public void getData() {
         // mkdirs also creates missing parent folders, so the scan below has an existing folder to
         // list.
-        File direct = new File(Environment.getExternalStorageDirectory(), "StatusDownload");
-        if (!direct.exists()) {
-            direct.mkdirs();
+        File directory = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        if (!directory.exists()) {
+            directory.mkdirs();
             Log.d("TAG", "MAKING FILE LEVEL");
         }
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusDownload";
-
-        File directory = new File(path);
+        // listFiles() returns null when the folder can't be read, and its order is not defined,
+        // so the matching files are collected first and sorted before they reach list.
         File[] files = directory.listFiles();
-        File file = null;
-        // listFiles() returns null when the folder can't be read
+        ArrayList<File> media = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                file = files[i];
-                // The match is on the file URI string and is case-sensitive: "a.jpg" is kept,
-                // while "a.JPG" and "a.txt" are skipped. Every kept entry starts with
-                // downloadStatus false.
-                if (Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".mp4"))
-                    list.add(new model(Uri.fromFile(file), false));
+            for (File file : files) {
+                if (isMedia(file)) {
+                    media.add(file);
+                    // Read once: a file touched during the sort must not compare differently
+                    // from one call to the next.
+                    modified.put(file, file.lastModified());
+                }
             }
         }
-        // file is the last entry listed of any type, so the empty message shows only when the
-        // folder has no entries at all. A folder holding only other files keeps the grid visible,
-        // and a refresh that finds entries shows the grid again.
-        if (file == null) {
+
+        // Newest first, so the file saved last sits in the top-left cell. Equal times fall back
+        // to the name, which keeps the order the same from one refresh to the next.
+        Collections.sort(media, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+
+        // Every kept entry starts with downloadStatus false.
+        for (File file : media) {
+            list.add(new model(Uri.fromFile(file), false));
+        }
+        // The empty message depends on what the grid would show, so a folder holding only other
+        // files or sub-folders gets the message too, and a refresh that finds media shows the
+        // grid again.
+        if (list.isEmpty()) {
             binding.recycleViewDownloads.setVisibility(View.GONE);
             binding.textForStatusDefultDownloads.setVisibility(View.VISIBLE);
         } else {
@@ -168,4 +191,21 @@
             binding.textForStatusDefultDownloads.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for a regular file whose URI string ends in one of MEDIA_EXTENSIONS. Sub-folders are
+     * skipped even when their name ends like a picture or a video.
+     */
+    private static boolean isMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String uri = Uri.fromFile(file).toString();
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
